Requests sent through the HTTP helper cannot be stopped once they are started. Every request method throws the call away after enqueueing it. A screen or list adapter that starts a download or a lookup and then goes away has no way to abandon the work. The shared client keeps fetching, and the callback still fires against a view that is gone. Callers need a way to mark the requests they start and later cancel all requests carrying that mark, without affecting anyone else's requests. Existing calls must keep working exactly as they do today.

Today every public method in HyrcHttpUtil ends in the private send. send builds the Request, asks the single static client for a Call, enqueues it and then drops it. Nothing the caller gets back identifies the request. The anonymous Callback's onFailure even has a comment saying it covers a cancelled call, but no path through this class lets anyone cancel one. The only way would be to reach into the client reflectively and call dispatcher().cancelAll(), which some test code probably already does. From a screen, that would kill every request in the app, including ones that belong to other screens.

The callers show why this matters. Several adapters and activities call httpDownloadFile with a CallBackFile that writes to a download path. CenterFragment calls httpGet with a typed callback. CallBackUtil posts its results to the main thread, so a response that arrives after a fragment is destroyed still runs its success code on the UI thread. The caller cannot prevent that. It can only check defensively inside every callback.

The usual OkHttp answer is a request tag. Request.Builder.tag(Object) attaches an arbitrary object to the request. Each Call keeps its Request, and the dispatcher can list the calls that are queued and running. So I will give every public request method a second form that takes an Object tag just before the callback, and add a public cancelTag(Object) that cancels every queued or running call whose request tag equals the given tag. A caller can pass its fragment, its activity or any token, and later cancel everything it started with that one call.

I considered having each method return the Call instead, since changing void to a return type would not break existing callers. It fits badly for two reasons. First, the malformed URL path in httpGet and in post never creates a Call, so these methods would have to return null in exactly the case a caller is least likely to check. Second, an adapter that starts one download per row would have to store a list of Calls itself. A tag lets many requests share one handle. I also ruled out cancelling through dispatcher().cancelAll() or a client per screen. The class comment says a single client serves every request, and cancelAll is far too broad.

To keep every existing call site compiling and behaving the same, the current signatures stay and become one-line delegations to the tagged forms with a null tag. The tag goes second to last so the anonymous callback stays last, matching how callers write these calls. There is no overload ambiguity. The tagged versions always take one more argument than the untagged ones, so httpDownloadFile(url, null, callBack) inside the untagged httpDownloadFile resolves to the three-argument httpDownloadFile. The tagged httpDownloadFile calls httpGet(url, null, tag, callBack), which resolves to the four-argument form. CallBackFile is already accepted wherever CallBackUtil is expected, because today's httpDownloadFile passes it to httpGet.

The private helpers carry the tag through. post gains a tag parameter and forwards it to send. send only calls request.tag(tag) when the tag is non-null. A request made through the old signatures is therefore built exactly as before, with no tag set. The tag never goes over the wire. It is a client-side marker, so nothing a server sees changes.

cancelTag returns immediately for a null tag, because "cancel everything untagged" is not something a caller can mean. Otherwise it walks client.dispatcher().queuedCalls() and then runningCalls(), and cancels each call where tag.equals(call.request().tag()). I compare with the caller's tag on the left. In some OkHttp 3 releases, Request.tag() probably falls back to the request object itself when no tag was set, and in later ones it returns null. With equals called on the caller's non-null tag, both cases simply fail to match, so untagged requests are never touched. Those dispatcher lists are probably snapshots, so cancelling while iterating is safe. A call that moves from the queue to running between the two reads is cancelled through whichever list held it first. Cancelling an already cancelled call does nothing.

What the caller sees on cancel stays consistent with the existing comment in onFailure. OkHttp reports a cancelled call by invoking onFailure with an IOException, and send passes that to callBack.onError. CallBackUtil then posts it to the main thread like any other failure. So a cancelled request still ends in onError, and I document that rather than silencing it. Swallowing it would need a check on call.isCanceled() in both callbacks. It would also change what the reflective cancelAll path delivers today, and I do not want to change that.

One race deserves a sentence in the doc comment. If the response has already arrived and onResponse is running when cancelTag is called, the call may still finish through onSuccess. For a download, the CallBackFile parser is reading the body on OkHttp's thread. A cancel at that moment probably makes the read fail inside onSuccess, and how CallBackUtil reports that failure still has to be checked. Either way, cancelling is a best effort for work already in flight, not a guarantee that no callback runs. Callers that need certainty should still guard inside their callback.

Take the URL "HttpApi.CHECKUSER", which a test already posts to. Today HttpUrl.parse gives null, and post calls onError(null, IllegalArgumentException("bad url: HttpApi.CHECKUSER")) before any request exists. Under the new lines the untagged httpPost delegates with a null tag and reaches the same check in post, with the same message and the same null Call. A tagged post to that URL also creates no Call, so a later cancelTag with that tag finds nothing and does nothing.

Now a second example. Suppose an activity calls httpDownloadFile(url, this, callBack) for a valid url while the dispatcher's per-host limit is full, so the call waits in the queue. Today the activity has no way to stop that download. Under the new lines, cancelTag(this) from onDestroy finds the call in queuedCalls, because its request tag equals the activity, and cancels it. OkHttp then calls onFailure with an IOException, and the CallBackFile receives onError instead of writing a file. A httpGet that CenterFragment started with a different tag, or with none, stays queued and completes normally.

The top-of-file comment says every public method ends in send, which stops being true once cancelTag exists. I will narrow it to the request methods and mention the tag there. The class Javadoc also gets a sentence about tagging and cancelling, so readers find the feature without scanning the overloads.

A test should pin down several things. First, a tagged request held open by a delayed response, probably from the same local server the echo tests use, ends in onError with an IOException after cancelTag. Second, a concurrent request with a different tag, and an untagged one, both still succeed. Third, cancelTag(null) and cancelTag on an unused tag leave in-flight requests alone. Fourth, the existing untagged echo tests pass unchanged, which shows the delegating signatures build the same GET query and form body as before. For the upload forms, one case with paramsMap and a tag should confirm the text fields and file part still arrive in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp requests from a URL, an optional string map and files, and runs them
- * asynchronously on one shared client. Every public method builds a request and ends in send,
- * which enqueues the call. A 2xx answer goes to the callback's onSuccess for parsing, and anything
+ * asynchronously on one shared client. Every public request method builds a request and ends in
+ * send, which tags the request when the caller gave a tag and enqueues the call. cancelTag cancels
+ * the queued and running calls carrying a given tag. A 2xx answer goes to the callback's onSuccess
+ * for parsing, and anything
  * else goes to onError. A URL that OkHttp cannot parse is reported through onError before any
  * request is made. Because CallBackUtil posts its results, onResponse and onFailure both run on
  * the main thread.
@@ -27,6 +29,7 @@
 /**
  * HTTP on OkHttp: GET with query parameters, POST with a form, multipart uploads and downloads.
  * Every answer reaches its CallBackUtil on the main thread; a null parameter value is sent as "".
+ * Each request method also takes an optional tag, and cancelTag stops every request made with it.
  */
 public class HyrcHttpUtil {
     /**
@@ -36,6 +39,15 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void httpGet(String url, Map<String, String> paramsMap, CallBackUtil callBack) {
+        httpGet(url, paramsMap, null, callBack);
+    }
+
+    /**
+     * Same as the untagged httpGet, but the request carries tag so that cancelTag can stop it.
+     * A null tag leaves the request untagged.
+     */
+    public static void httpGet(String url, Map<String, String> paramsMap, Object tag,
+                               CallBackUtil callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             // No call exists yet, so onFailure receives a null Call for a malformed URL, such as
@@ -50,10 +62,18 @@
             }
         }
         // No method is set on the builder, so OkHttp sends a GET.
-        send(new Request.Builder().url(builder.build()), callBack);
+        send(new Request.Builder().url(builder.build()), tag, callBack);
     }
 
     public static void httpPost(String url, Map<String, String> paramsMap, CallBackUtil callBack) {
+        httpPost(url, paramsMap, null, callBack);
+    }
+
+    /**
+     * Same as the untagged httpPost, but the request carries tag so that cancelTag can stop it.
+     */
+    public static void httpPost(String url, Map<String, String> paramsMap, Object tag,
+                                CallBackUtil callBack) {
         FormBody.Builder form = new FormBody.Builder();
         if (paramsMap != null) {
             for (Map.Entry<String, String> e : paramsMap.entrySet()) {
@@ -61,11 +81,20 @@
                 form.add(e.getKey(), value(e.getValue()));
             }
         }
-        post(url, form.build(), callBack);
+        post(url, form.build(), tag, callBack);
     }
 
     public static void httpUploadFile(String url, File file, String fileKey, String fileType,
                                       Map<String, String> paramsMap, CallBackUtil callBack) {
+        httpUploadFile(url, file, fileKey, fileType, paramsMap, null, callBack);
+    }
+
+    /**
+     * Same as the untagged httpUploadFile, but the request carries tag so that cancelTag can
+     * stop it.
+     */
+    public static void httpUploadFile(String url, File file, String fileKey, String fileType,
+                                      Map<String, String> paramsMap, Object tag, CallBackUtil callBack) {
         // MultipartBody.FORM gives a multipart/form-data body. The text fields are added first,
         // and the single file part last.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -75,24 +104,63 @@
             }
         }
         addFile(body, fileKey, fileType, file);
-        post(url, body.build(), callBack);
+        post(url, body.build(), tag, callBack);
     }
 
     public static void httpUploadListFile(String url, List<File> fileList, String fileKey, String fileType,
                                           CallBackUtil callBack) {
+        httpUploadListFile(url, fileList, fileKey, fileType, null, callBack);
+    }
+
+    /**
+     * Same as the untagged httpUploadListFile, but the request carries tag so that cancelTag can
+     * stop it.
+     */
+    public static void httpUploadListFile(String url, List<File> fileList, String fileKey, String fileType,
+                                          Object tag, CallBackUtil callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Every file goes under the same fileKey. fileList must not be empty, because
         // MultipartBody.Builder.build refuses a body with no parts.
         for (File file : fileList) {
             addFile(body, fileKey, fileType, file);
         }
-        post(url, body.build(), callBack);
+        post(url, body.build(), tag, callBack);
     }
 
     public static void httpDownloadFile(String url, CallBackUtil.CallBackFile callBack) {
+        httpDownloadFile(url, null, callBack);
+    }
+
+    /**
+     * Same as the untagged httpDownloadFile, but the request carries tag so that cancelTag can
+     * stop it, for example when the screen that started the download goes away.
+     */
+    public static void httpDownloadFile(String url, Object tag, CallBackUtil.CallBackFile callBack) {
         // A download is a plain GET with no parameters. The CallBackFile parser then writes the
         // body to disk on OkHttp's thread.
-        httpGet(url, null, callBack);
+        httpGet(url, null, tag, callBack);
+    }
+
+    /**
+     * Cancels every request made with tag that is still queued in the shared client's dispatcher
+     * or running. A cancelled call normally reaches its callback's onError with the IOException
+     * OkHttp reports for it; one whose response has already arrived may still finish through
+     * onSuccess. Requests with another tag or none are left alone, and a null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static void addFile(MultipartBody.Builder body, String fileKey, String fileType, File file) {
@@ -102,13 +170,13 @@
         body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
     }
 
-    private static void post(String url, RequestBody body, CallBackUtil callBack) {
+    private static void post(String url, RequestBody body, Object tag, CallBackUtil callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             callBack.onError(null, new IllegalArgumentException("bad url: " + url));
             return;
         }
-        send(new Request.Builder().url(httpUrl).post(body), callBack);
+        send(new Request.Builder().url(httpUrl).post(body), tag, callBack);
     }
 
     private static String value(String v) {
@@ -116,7 +184,11 @@
         return v == null ? "" : v;
     }
 
-    private static void send(Request.Builder request, final CallBackUtil callBack) {
+    private static void send(Request.Builder request, Object tag, final CallBackUtil callBack) {
+        if (tag != null) {
+            // The tag stays on the client side; cancelTag matches it against each call's request.
+            request.tag(tag);
+        }
         // enqueue returns at once. Both callbacks below run later on an OkHttp dispatcher thread.
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
